When the sync server goes away, a running client keeps retrying every period forever and prints one failure line per round with no end. Users should be able to set, through a setting like the existing ones, how many failed rounds in a row are tolerated before the client stops synchronizing and says so. Without the setting, today's retry-forever behaviour must stay.

Today `start` builds a Swing `Timer` whose listener calls `synchronize` and, on a `RemoteException`, prints "SyncClient: synchronization failed: " with the message and returns. The comment says this on purpose: a failure only skips that round and the timer keeps firing. That works for a short network hiccup. If the server is shut down or its registry moves, though, the client never gives up. It writes a line to stderr every period for as long as the window is open, and nothing tells the user that synchronization is effectively over. The timer is an anonymous object held nowhere, so nothing can stop it either.

I want a limit on consecutive failures, read from a system property named like the others (`sync.retries`) and listed in the class comment's settings line. The simplest form keeps the timer in a local `final` variable so the listener can stop it, and keeps a failure counter as a field of the anonymous listener. A successful `synchronize` resets the counter to zero, so the limit only applies to an unbroken run of failures and not to scattered ones. I considered counting total failures, but a long-running client with the occasional dropped call would then eventually stop for no good reason. I also considered calling `System.exit` once the limit is reached. The application may have a UI with unsaved work, though, so stopping the timer and printing one final line is the safer outcome. The user can still save and close normally.

To keep callers working, `start(int period)` stays and delegates to a new `start(int period, int retries)` with 0, which means retry forever. `main` passes `Integer.getInteger("sync.retries", 0)`, so without the property nothing changes. Callers that drive `synchronize` directly, such as the tests and the file editor, are untouched, because the counting lives only in the timer listener.

For example, take `-Dsync.retries=3` with the server down. Under the present lines, every round prints the failure line indefinitely. Under the new lines, rounds one and two print the failure line, and round three prints it followed by "SyncClient: stopped after 3 failed synchronizations". After that the timer no longer fires. If round two had succeeded instead, the counter would go back to zero and three further failures in a row would be needed. With retries 0 or a negative value, the `retries > 0` check never triggers, and behaviour is exactly today's. A test should run a server stub that throws on every call, start the client with a small period and retries of 2, and check that `synchronizeObject` is hit exactly twice. It should also pin that an interleaved success resets the count.

`failures` is only touched on the event thread, because Swing's `Timer` delivers there, so it needs no synchronization. Creating the timer with a null listener and adding one afterwards is allowed by `Timer`, and that lets the listener refer to the timer it belongs to.

@@ -22,7 +22,8 @@
  * Opens a replicated object in an application and keeps it synchronized
  * with the server.
  * Usage: SyncClient <application class> <object class> <object name>
- * Settings: sync.host, sync.port, sync.client, sync.period (ms).
+ * Settings: sync.host, sync.port, sync.client, sync.period (ms), sync.retries (consecutive failed
+ * rounds before synchronization stops; 0, the default, retries forever).
  */
 public class SyncClient implements Remote {
 	RemoteSyncServer server;
@@ -75,19 +76,35 @@
 		}
 	}
 
-	// synchronizes every period on the Swing event thread
+	// synchronizes every period on the Swing event thread, retrying forever
 	public void start(int period) {
+		start(period, 0);
+	}
+
+	// synchronizes every period on the Swing event thread; stops after retries consecutive failed
+	// rounds, or never when retries is 0 or less
+	public void start(int period, final int retries) {
 		// Swing's Timer fires on the event thread, so synchronization never runs alongside a UI
-		// edit. A RemoteException only skips that round, and the timer keeps firing.
-		new Timer(period, new ActionListener() {
+		// edit. A RemoteException only skips that round, and the timer keeps firing until retries
+		// rounds in a row have failed. A successful round resets the count.
+		final Timer timer = new Timer(period, null);
+		timer.addActionListener(new ActionListener() {
+			int failures = 0;
+
 			public void actionPerformed(ActionEvent evt) {
 				try {
 					synchronize();
+					failures = 0;
 				} catch (RemoteException e) {
 					System.err.println("SyncClient: synchronization failed: " + e.getMessage());
+					if (retries > 0 && ++failures >= retries) {
+						timer.stop();
+						System.err.println("SyncClient: stopped after " + failures + " failed synchronizations");
+					}
 				}
 			}
-		}).start();
+		});
+		timer.start();
 	}
 
 	public static void main(String[] args) {
@@ -113,7 +130,8 @@
 			SyncClient client = new SyncClient(server,
 				System.getProperty("sync.client", System.getProperty("user.name") + "-" + new UID()));
 			client.open(args[0], args[1], args[2]);
-			client.start(Integer.getInteger("sync.period", 1000).intValue());
+			client.start(Integer.getInteger("sync.period", 1000).intValue(),
+				Integer.getInteger("sync.retries", 0).intValue());
 		} catch (RemoteException e) {
 			System.err.println("SyncClient: no SyncServer at " + host + ":" + port);
 			System.exit(1);
